When one presenter has several requests running, they fight over the screen's loading indicator and its back-key blocking. Any request that ends can hide the indicator another still needs, even one that never showed it, and a retry started from a failure callback loses its indicator at once. A later request can also lift an earlier one's key blocking. Loading should stay up until no running request on that screen still needs it, and keys should stay blocked while any running request asks for that. A request running alone must behave as it does today.

I start from what each request does to the screen today. On start, it writes its own disallowKeyBack value straight into setMDisAllowKeyEvent, and if needShowLoading is true it calls showLoading(null). On failure it always calls hideLoading, and on success it does so when shouldHideLoading is true. None of these steps asks whether another request is still running, so the presenter treats a shared indicator as if it belonged to whichever request spoke last.

That goes wrong as soon as two requests overlap. Say request A has needShowLoading true and is still waiting, while request C is a quiet background call with needShowLoading false. If C fails first, the end of doSomeEvent calls hideLoading regardless, and A is left running with no indicator. C has taken down something it never put up. With the new lines, C ends, A is still recorded as having shown loading, and the hide is skipped; A's own end then hides it.

The retry case is subtler, because it needs no parallel work from the caller. In doSomeEvent the hide comes after onFail. If onFail launches the same call again, the new request's start shows the indicator, control returns to the failed request, and the failed request hides it. The user watches a retry with no sign of progress. Once the retry is recorded as a running request with loading, the failed one finds it in use and leaves the indicator alone.

Key blocking has the mirror problem at the other end of the request. If A starts with disallowKeyBack true and B then starts with false, the flag goes true and then false, so A loses its protection while still in flight. Under the new lines B's start computes the value over all running requests, so the flag stays true. When A ends with B still running, it is computed again and becomes false.

A plain counter of shown indicators is the obvious smaller answer, but I don't think it is enough. It can't carry the key-blocking wish, and a decrement has to be guarded against a request that never incremented or that ends twice. A small record per request, kept in a list, covers both concerns: removing it a second time does nothing, and the two questions become simple loops. I use a fresh record rather than the callback itself as the entry, since a caller may pass one callback to two requests.

The shouldHideLoading contract needs care. A request that returns false there leaves the indicator up, presumably so a follow-up can continue under it, and that follow-up may itself have needShowLoading false. So a request that ends without owning the indicator must still be able to hide it when nobody else needs it. That is why the rule is to hide unless another running request has shown loading, and not to hide only what this request showed. The ended request gives up its claim in either case, and the follow-up's end takes the indicator down as it does now.

One overlapping outcome changes visibly here. If A will succeed with shouldHideLoading false and B ends before it, B hides the indicator today and A's wish to keep it is already lost. Now B's hide is skipped, and A's success leaves the indicator showing. I consider that the right reading of what A asked for, but a screen that relied on B to clean up would notice it.

For a request running alone I want no difference. At the end of a sole request the list becomes empty, so I don't touch the key flag; it keeps the last value, just as nothing resets it now. The hide goes through because no one else claims the indicator. With overlapping requests the final flag can differ from today, since it follows the requests that were still running and not simply the last one to start. Resetting it to false at the end would be tidier, but it would alter the single-request case, and the activity may depend on that value.

A change of screen has to be handled as well. The records describe what was shown on one activity, and setBaseActivity can replace it. If old records stayed, a slow request from the previous screen would hold up hiding on the new one. So the list is cleared when the activity really changes. An old request that ends afterwards has nothing to remove, and it only hides the new screen's indicator if no running request there has shown it.

Requests also run with no activity attached, and I keep them out of the bookkeeping. A record joins the list only inside the existing null check in start, so nothing accumulates for a presenter without a screen. AccountSessionTest uses the presenter that way, calling requestCallback on a fresh BasePresenter; its start, success and failure callbacks still come in the same order, because only screen work is affected.

On threading, a plain ArrayList seems sufficient. Results are observed on the main thread through AndroidSchedulers.mainThread, and a record is only added where start is about to touch an activity, which has to happen on the main thread anyway. I still call showLoading(null) for every request that wants it and don't suppress repeats. This assumes hideLoading takes down a single indicator however many times it was shown; that still has to be checked in the activity, since hides are now fewer than shows when requests overlap.

Two limits are worth stating. The bookkeeping is per presenter, so two presenters attached to one activity can still step on each other; solving that would mean moving ownership into the activity, which is a wider job. Also, a request that finishes without reaching either success or doSomeEvent would keep its claim. That probably cannot happen with ordinary single-response calls, but BaseResponseCallback should be checked for an empty completion.

Tests should pin the overlaps with a recording activity. A loading request plus a failing quiet one must produce no hide until the first ends. A retry launched from onFail must keep its indicator. A true then false pair of disallowKeyBack values must leave the flag true until the first request ends. Alongside those, a lone success with shouldHideLoading false followed by a quiet request should still end in one hide, and attaching a new activity should stop old requests from delaying it.

@@ -2,8 +2,10 @@
  * Runs RxJava requests that return wrapped responses and turns their results into ResultCallback
  * calls, plus loading and key-blocking changes on an optional BaseCoreActivity. requestCallback
  * subscribes on the io scheduler and observes on the Android main thread, so the callback and UI
- * work happen on the main thread. Every failure path hides the loading indicator, while success
- * hides it only when the callback asks. Token-invalid codes also go through needLogin, which
+ * work happen on the main thread. All running requests of a presenter share the activity's loading
+ * indicator and key blocking: a failure, or a success whose callback asks for it, hides loading
+ * only when no other running request has shown it, and keys stay blocked while any running request
+ * wants them blocked. Token-invalid codes also go through needLogin, which
  * notifies the activity, clears the stored token and broadcasts the invalid-token event.
  */
 package com.talvaro.saas.customer.base;
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePresenter {
     private final String googleUrl = "https://maps.googleapis.com";
     /**
@@ -28,6 +33,11 @@
      * no screen attached.
      */
     private BaseCoreActivity baseActivity;
+    /**
+     * Requests that started on the current activity and have not ended yet. Only used on the main
+     * thread, like the activity itself.
+     */
+    private final List<ActiveRequest> activeRequests = new ArrayList<>();
 
     public BasePresenter() {
     }
@@ -54,18 +64,22 @@
     public final <T> void requestCallback(Observable<BaseRetrofitBean<T>> observable, final ResultCallback<T> resultCallback) {
         Intrinsics.checkNotNullParameter(observable, "observable");
         Intrinsics.checkNotNullParameter(resultCallback, "callback");
+        final ActiveRequest request = new ActiveRequest();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResponseCallback<T>() {
 
             public void start() {
                 BaseCoreActivity activity = BasePresenter.this.getBaseActivity();
                 if (activity != null) {
-                    // The callback's disallowKeyBack value goes to the activity's key-event flag
-                    // before any loading indicator is shown.
-                    activity.setMDisAllowKeyEvent(resultCallback.disallowKeyBack());
+                    // The key-event flag is set before any loading indicator is shown. It combines
+                    // this callback's disallowKeyBack value with those of the running requests.
+                    request.disallowsKeyBack = resultCallback.disallowKeyBack();
+                    BasePresenter.this.activeRequests.add(request);
+                    activity.setMDisAllowKeyEvent(BasePresenter.this.isKeyBackDisallowed());
                 }
                 if (resultCallback.needShowLoading()) {
                     activity = BasePresenter.this.getBaseActivity();
                     if (activity != null) {
+                        request.showsLoading = true;
                         activity.showLoading(null);
                     }
                 }
@@ -110,29 +124,74 @@
                             resultCallback.onFail(code, errorMsg, data);
                         }
                 }
-                // This runs after every branch, so loading is always dismissed on failure.
-                BaseCoreActivity activity = BasePresenter.this.getBaseActivity();
-                if (activity != null) {
-                    activity.hideLoading();
-                }
+                // This runs after every branch. A retry started from onFail is already running
+                // here, so its loading indicator is kept.
+                BasePresenter.this.endRequest(request);
+                BasePresenter.this.hideLoadingIfUnused();
             }
 
             @Override
             public void success(T data) {
+                BasePresenter.this.endRequest(request);
                 // If shouldHideLoading returns false, the loading indicator stays visible after
                 // onSuccess.
                 if (resultCallback.shouldHideLoading()) {
-                    BaseCoreActivity activity = BasePresenter.this.getBaseActivity();
-                    if (activity != null) {
-                        activity.hideLoading();
-                    }
+                    BasePresenter.this.hideLoadingIfUnused();
                 }
                 resultCallback.onSuccess(data);
             }
         });
     }
 
+    private void endRequest(ActiveRequest request) {
+        // After the last request the key-event flag keeps its value.
+        if (!this.activeRequests.remove(request) || this.activeRequests.isEmpty()) {
+            return;
+        }
+        BaseCoreActivity activity = this.baseActivity;
+        if (activity != null) {
+            activity.setMDisAllowKeyEvent(isKeyBackDisallowed());
+        }
+    }
+
+    private boolean isKeyBackDisallowed() {
+        for (ActiveRequest request : this.activeRequests) {
+            if (request.disallowsKeyBack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also hides an indicator that an earlier request left visible on purpose, as long as no
+     * running request has shown it.
+     */
+    private void hideLoadingIfUnused() {
+        for (ActiveRequest request : this.activeRequests) {
+            if (request.showsLoading) {
+                return;
+            }
+        }
+        BaseCoreActivity activity = this.baseActivity;
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
     public final void setBaseActivity(BaseCoreActivity baseActivity) {
+        if (this.baseActivity != baseActivity) {
+            // Requests started on the previous activity have no claim on the new one.
+            this.activeRequests.clear();
+        }
         this.baseActivity = baseActivity;
     }
+
+    /**
+     * What one running request wants from the activity.
+     */
+    private static final class ActiveRequest {
+        private boolean showsLoading;
+        private boolean disallowsKeyBack;
+    }
 }
